A list field expression can end up without a usable list field reference. The JSON form accepts an `id` that is an empty string or only whitespace. `validate()` claims there is nothing to check. An id substitution map can also replace a valid id with an empty one. Each case leaves an expression that points at no field and renders as an empty quoted name in SQL. The failure then shows up far from its cause. Blank ids should be rejected with a clear QueryException wherever they enter the expression.

Today the JSON constructor only checks that the `id` key exists. Once it passes, it stores whatever `json.getString("id")` returns. An object like {"type":"list_field","id":""} therefore yields an expression whose `fListFieldId` is the empty string, and `toString()` later renders it as a pair of double quotes with nothing between them. A value of "   " is stored as-is too and renders as a quoted run of spaces. Neither names a real column. The error only surfaces when the generated SQL runs or when a lookup keyed by that id finds nothing.

`validate()` is the hook meant to catch this. Its body says "no required attributes", but the list field id is plainly required: `getListFieldIds`, `substituteListFieldIds`, `setListFieldDataTypes` and `toString` all depend on it. An expression built with the no-argument constructor and never given an id, or built from a string that came out empty, passes validation. The parser probably builds these expressions from a stripped quoted token, so a `""` token in a formula is a likely source of an empty id.

The third way in is substitution. `substituteListFieldIds` throws when the map has no entry for the current id, but it accepts any non-null replacement. A map entry whose value is "" silently turns a good reference into a blank one.

I want one definition of "blank" shared by all three places: null, empty, or whitespace only. A small private static helper keeps the three checks consistent and makes the intent obvious. I considered making the string constructor throw on a blank id. That constructor does not declare QueryException, and callers such as the test code and the parser call it without handling one. Adding a checked exception would break them, so the string constructor stays permissive and `validate()` is where such an expression gets caught. The JSON constructor already throws QueryException, so rejecting a blank id there is compatible. Its message sits next to the existing missing-attribute message as another constant, so "missing" and "empty" stay distinguishable.

In `validate()` the check throws QueryException with a message saying the expression has no list field id. The javadoc there already promises an exception for missing required attributes, so it stays accurate. The comment inside the body changes to say the id is required.

In `substituteListFieldIds` the existing null check and its message stay as they are. After it, a blank replacement throws with a message naming the original id, so the caller can tell which mapping was bad. Like the null case, it throws before the assignment, so the old id stays in place. The comment above the lookup is extended to say this.

Some examples. With JSON id "" the constructor currently succeeds, and `toString()` returns two double-quote characters. With the new check it throws QueryException("id attribute empty in list field expression"). With JSON id "abc" nothing changes, and `toString()` still returns "abc" wrapped in double quotes. For substitution with the map {"abc" -> ""}, the current code sets the id to "" without complaint. Afterwards the call throws, and the id remains "abc". A map {"abc" -> "def"} behaves exactly as before.

Edge cases: a JSON `id` holding a non-string value still goes through `getString` as before, and whatever that does is unchanged. An id made of only tabs or spaces counts as blank because `trim()` strips it. An id with surrounding whitespace but real content, such as " abc ", is kept untouched; I am not normalising ids, only rejecting empty ones. Tests should pin down the JSON constructor with "" and with "  ", `validate()` on a default-constructed expression and on new ListFieldExpression(""), `validate()` still passing for a normal id, and substitution with an empty target value leaving the old id intact.

@@ -30,6 +30,11 @@
 	private static final String MESSAGE_ID_ATTRIBUTE_MISSING = "id attribute missing in list field expression";
 	
 	/**
+	 * Error message to use if an id attribute is present in the JSON but empty.
+	 */
+	private static final String MESSAGE_ID_ATTRIBUTE_EMPTY = "id attribute empty in list field expression";
+	
+	/**
 	 * Constructs an empty list field expression.
 	 */
 	public ListFieldExpression()
@@ -58,7 +63,12 @@
 		{
 			throw new QueryException(MESSAGE_ID_ATTRIBUTE_MISSING);
 		}
-		fListFieldId = json.getString("id");
+		String id = json.getString("id");
+		if (isBlankId(id))
+		{
+			throw new QueryException(MESSAGE_ID_ATTRIBUTE_EMPTY);
+		}
+		fListFieldId = id;
 	}
 	
 	/**
@@ -90,7 +100,19 @@
 	@Override
 	public void validate() throws QueryException
 	{
-		// no required attributes
+		// the list field id is required
+		if (isBlankId(fListFieldId))
+		{
+			throw new QueryException("Calculated field: a list field expression does not reference a list field id.");
+		}
+	}
+	
+	/**
+	 * Returns true if the given list field id is null, empty or only whitespace.
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || id.trim().length() == 0;
 	}
 	
 	/**
@@ -112,13 +134,18 @@
 	@Override
 	public void substituteListFieldIds(StringHashMap listFieldIds) throws QueryException
 	{
-		// Every referenced id needs a mapping. If one is missing, this throws and the old id stays
-		// in place.
+		// Every referenced id needs a non-empty mapping. If one is missing or empty, this throws and
+		// the old id stays in place.
 		String newId = listFieldIds.get(fListFieldId);
 		if (newId == null)
 		{
 			throw new QueryException("Calculated field: failed to substitute a reference to a list field id. " +
 					"A substitution was not provided for this id: " + fListFieldId);
+		}
+		if (isBlankId(newId))
+		{
+			throw new QueryException("Calculated field: failed to substitute a reference to a list field id. " +
+					"The substitution provided for this id is empty: " + fListFieldId);
 		}
 		fListFieldId = newId;
 	}
